The card tests check a stored collect or friend link by asking only whether a matching row exists in the server's `rel` table. That passes when the row was there before the action, and also when the action stores the row twice or loses another link. The card holder test collects a card without checking the stored row at all. A passing test should prove that the action itself stored exactly one new link and left the account's other links of that kind alone, including when a second card is collected.

The helper `linked` answers one question: does the `rel` table hold any row of the given kind from account 2 to the given id? It uses `any` over the whole table, and it is called only after the actions have run. The answer therefore describes the final state and says nothing about what the action did. The test that uses it is called `collectingAndBefriendingACardAreStored`, so its name promises more than the helper can prove.

The weakness shows with a concrete table. Suppose `rel` already holds a `collectCard` row from 2 to 52 when the card opens, and the collect entry shows its toast but stores nothing. `linked("collectCard", 52)` returns true, so the storage check passes on a row that the action never wrote. With a snapshot taken first, the ids for `collectCard` are `[52]` before the action, and the test stops there with a message that the row already exists.

The second example is a double write. If one tap on the menu entry stores two rows to 52, `any` stops at the first match and is still true. When the ids are listed instead, the expected list is `[52]` and the actual list is `[52, 52]`, so the comparison fails. A lost row is just as invisible today, because `linked` looks at a single target id and ignores every other row of that kind.

I could keep `linked` and add a negated call before each action. That covers the row that exists beforehand, but neither the duplicate nor the lost link. Replacing `any` with a count of one covers the duplicate, but still not a link to another card that disappears. Comparing the complete list of ids for one kind before and after the action covers all three cases with one rule, so I replace the helper with `links`, which returns that list, and put the comparison in `assertLinks`.

`assertLinks` takes the action as a lambda so that a test cannot forget the snapshot or take it too late. It reads the ids, requires that the target is absent, runs the action, and expects the old ids plus the target. I sort both sides, because the order in which the server keeps its rows is not something these tests should depend on. Sorting keeps duplicates, which a set would drop, and that matters for the double write. The ids are cast to `Int`; the present helper already compares `it["to"]` with an `Int`, so the cast probably fits every row that it reads.

I limit the comparison to one kind and to rows from account 2. Befriending might also store a row in the opposite direction, and opening a card might store rows of another kind. Neither would be an error in the link under test, so a comparison of the whole table would be too strict. The existing filter on `from` and `kind` draws the right boundary, and I keep it.

The label check has the same flaw as the row check. The test reads `cbFriends` only after the tap and treats the delete-friends text as proof that the link was made. If the label showed that text from the start and the tap did nothing, the assertion would still hold. I therefore also check, before the tap, that the label is something else. I use `assertNotEquals` instead of naming the expected earlier text, because only the difference matters for this proof.

In the collecting test, the two results are currently joined with `&&` inside one `assertTrue`, so a failure does not say which link is missing. With one `assertLinks` call per action, each failure message carries its own kind. The order also helps: the friend check starts after the collecting is done, so if collecting a card also befriended it, the absence check would report that.

Collecting into an empty list cannot show that earlier links survive. I add a test that collects card 52 and then card 53. The second call starts with `[52]` and expects `[52, 53]`. If the second collect overwrote the first, the table would give `[53]` and the test would fail, whereas `linked("collectCard", 53)` would be satisfied. The card holder test collects card 53 as its starting point, so it goes through the same check, and a failed store is reported there before any tab label is compared.

The stricter checks rely on the seeded data holding no collect link from account 2 to 52 or 53 and no friend link to 52. That is probably so, because the tests already expect a success toast for collecting 52 and a label that changes when `cbFriends` is tapped. If the seed ever gains such a row, the absence check names the kind and the id, which is the clearest failure I can offer. The comment at the top of the file describes how results are checked, so it should mention the comparison as well.

@@ -2,7 +2,9 @@
  * Robolectric tests that log in as seeded account 2 in setUp, open another account's card screen
  * by id, and drive it through AppDriver: its more menu, its buttons and its text fields. Each test
  * checks a toast, the texts of shown views found by their id names, or rows that the actions
- * should have written to the driver's server tables (rel, complain). Every helper that acts on a
+ * should have written to the driver's server tables (rel, complain). Rows in rel are compared with
+ * the rows from before the action, because a link that was there already must not pass for one that
+ * the action stored. Every helper that acts on a
  * view follows the same pattern: act, then call driver.settle before the next lookup. The login in
  * setUp runs before any card is opened, and close ends the driver after each test.
  */
@@ -22,6 +24,8 @@
 import com.garderio.dshop.ui.widget.TitleBarLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,22 +85,46 @@
     private fun texts(id: String) = driver.views().filter { it.isShown && driver.idName(it) == id }.map { (it as TextView).text.toString() }
 
     /**
-     * True when the server's rel table holds a row of that kind from account 2, the account logged
-     * in by setUp, to the given id.
+     * The ids that account 2, the account logged in by setUp, is linked to by rows of that kind in
+     * the server's rel table. An id that is stored twice is listed twice. The ids are sorted, so
+     * comparing them does not depend on the order in which the server keeps its rows.
      */
-    private fun linked(kind: String, to: Int) = driver.server.table("rel").any { it["kind"] == kind && it["from"] == 2 && it["to"] == to }
+    private fun links(kind: String) =
+        driver.server.table("rel").filter { it["kind"] == kind && it["from"] == 2 }.map { it["to"] as Int }.sorted()
+
+    /**
+     * Runs the action and checks that it adds exactly one row of that kind from account 2 to the
+     * given id. The id must not be linked beforehand, and the account's other links of that kind
+     * must stay as they were.
+     */
+    private fun assertLinks(kind: String, to: Int, action: () -> Unit) {
+        val before = links(kind)
+        assertFalse("$kind row to $to exists before the action", to in before)
+        action()
+        assertEquals("$kind rows after the action", (before + to).sorted(), links(kind))
+    }
 
     @Test
     fun collectingAndBefriendingACardAreStored() {
         openCard(52)
-        menu(getString(R.string.text_user_card_collect))
+        assertLinks("collectCard", 52) { menu(getString(R.string.text_user_card_collect)) }
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
-        // Tapping cbFriends flips its label to the delete-friends text, which the next assertion
-        // reads as proof that the friend link was made.
-        driver.tap("cbFriends")
-        assertEquals(listOf(getString(R.string.text_user_card_delete_friends)), texts("cbFriends"))
-        // Both the collect relation and the friend relation must be stored for card 52.
-        assertTrue(linked("collectCard", 52) && linked("friend", 52))
+        // The label must not show the delete-friends text yet, or the check after the tap would
+        // pass even if the tap changed nothing.
+        val deleteFriends = listOf(getString(R.string.text_user_card_delete_friends))
+        assertNotEquals(deleteFriends, texts("cbFriends"))
+        // Tapping cbFriends stores the friend link and flips the label to the delete-friends text.
+        assertLinks("friend", 52) { driver.tap("cbFriends") }
+        assertEquals(deleteFriends, texts("cbFriends"))
+    }
+
+    @Test
+    fun collectingASecondCardKeepsTheFirst() {
+        openCard(52)
+        assertLinks("collectCard", 52) { menu(getString(R.string.text_user_card_collect)) }
+        openCard(53)
+        // The link to card 52 is among the rows from before this action, so it has to survive.
+        assertLinks("collectCard", 53) { menu(getString(R.string.text_user_card_collect)) }
     }
 
     @Test
@@ -150,7 +178,8 @@
     @Test
     fun theCardHolderListsWhoCollectedMeAndWhomICollected() {
         openCard(53)
-        menu(getString(R.string.text_user_card_collect))
+        // The lists below are only meaningful if the collected card has really been stored.
+        assertLinks("collectCard", 53) { menu(getString(R.string.text_user_card_collect)) }
         driver.launch(CollectCardActivity::class.java)
         assertEquals(getString(R.string.text_collect_card_nav_collect_my, 1), texts("tv_tab_title")[0])
         assertEquals(listOf("浦江园艺"), texts("tvUserName"))
